The DNS cache treats a host name as an exact, case-sensitive string, although DNS does not. If an address is cached for `api.example.com` and `evictUrl` later receives a URL whose host is written `API.Example.com`, nothing is evicted and the bad address stays in use. Lookups miss for the same reason, and one host can occupy several entries. Lookup, storing and eviction should treat all ASCII-case spellings of a host as one. New entries should be kept under the lower-case name. Entries already saved under a mixed-case name must still be usable and evictable by that exact spelling.

`getValidEntry`, `putIp` and `evictHost` all use the `host` string they receive directly as the key into `hostCache`. The key is therefore whatever spelling the caller happens to have. DNS compares names without regard to ASCII case, so `API.Example.com` and `api.example.com` are one host to the resolver but two unrelated keys here.

The place where this hurts most is `evictUrl`. It takes the host from `Uri.parse(it).host`, and Android's `Uri` returns the host in the case in which the URL was written. The code that stores addresses probably gets its host names from an HTTP client, and such clients commonly lower-case them first. A URL string from configuration or a server response has had no such treatment, so the eviction can silently look for a key that was never stored.

Suppose `putIp("api.example.com", ip)` has run and `evictUrl` then gets a URL with the host `API.Example.com`. Today `evictHost` reads `hostCache["API.Example.com"]`, finds null and returns without removing anything, so the next `getValidEntry("api.example.com")` can still return the address that was meant to go. With the new lines, `evictHost` computes the key `api.example.com`, finds the entry and removes it. It then also checks the spelling `API.Example.com`, finds nothing there and finishes.

The opposite direction has the same fault. After `putIp("API.Example.com", ip)`, a call to `getValidEntry("api.example.com")` returns null today, and a second `putIp` with the lower-case name creates a second entity for the same host. With the change, the first call already stores under `api.example.com`, so the lookup reaches that entry and the second `putIp` reuses it.

I could lower-case the host only in `evictUrl`, since that is the most likely source of odd spellings. That would fix one path and break another: an entry stored through `putIp` with a mixed-case name would then be impossible to evict by URL. The key has to be derived in the same way for reading, storing and eviction, so I put the conversion in one private helper, `hostKey`, and call it from all three instance methods. `evictUrl` and `evictHostByName` both go through `evictHost`, so their code needs no change of its own.

`hostKey` folds only the letters A to Z. A general lower-casing call that uses the device locale is wrong for host names, because in a Turkish locale a capital I does not become a plain i. Folding the ASCII range by hand avoids that question and matches the DNS rule exactly. A name without capitals is returned as it is, so the usual case costs one scan and no new string. I leave a trailing dot alone, because a name with the dot and a name without it can resolve differently when search domains apply.

Saved data needs care. The cache is written to disk, so a device may already hold entries under mixed-case keys. If every method looked only under the folded key, those entries would become unreachable, and an eviction that works today would stop working. `getValidEntry` therefore tries the folded key first and falls back to the spelling it was given, and `evictHost` removes both. For a host that is already in lower case the two strings are equal, so the second step is skipped.

What this does not do is find an old mixed-case entry from a different spelling. Doing so would mean walking through all keys or rewriting the stored entries at start-up. I do not want either for data that expires, and such a lookup misses today as well. The old entry disappears when it expires, when it is evicted by its own spelling, or when `putIp` is called with that spelling.

In `putIp` I drop the entry under the old spelling before storing the new one, and the order matters. I assume that `CacheHashMap` derives something on disk from the key, which still has to be checked. On storage that ignores case, the two spellings could then refer to the same file, and removing the old one last could delete what has just been written. The new entity is created with the folded name, so key and entity agree. A caller that passes a mixed-case host and reads the name back from the entity would notice this.

The two expiry checks keep their meaning. They move into `readValidEntry`, which works on one key: it removes the entry when `isExpiredMy` is true and returns it unless `isExpired` is true. The public signatures stay as they are, so `CytaVelDns`, which works on `getInstance()`, and `DnsCacheTask`, which calls `clearAll()`, compile as before. Code that indexes `hostCache` directly with a mixed-case name would now miss new entries, so I state the key form in a comment on that property; whether any such code exists still has to be checked.

A test should store under one spelling and read under another, in both directions, and should evict through `evictUrl` with capitals in the host. It should also put an entry straight into `hostCache` under a mixed-case key, then confirm that `getValidEntry` returns it for that spelling, that `evictHost` removes it, and that `putIp` replaces it with a single lower-case entry. One more case should run the capital I under a Turkish default locale.

@@ -13,6 +13,10 @@
         CacheHashMap()
     }
 
+    /**
+     * Keys are host names in lower case, see hostKey. An entry that was saved under a mixed-case
+     * name keeps that key until it expires, is evicted or is replaced through the same spelling.
+     */
     val hostCache by hostCacheLazy
 
     companion object {
@@ -32,6 +36,19 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Returns the form of a host name that is used as cache key. DNS ignores the case of ASCII
+         * letters only, so just A to Z are folded, independently of the device locale.
+         */
+        private fun hostKey(host: String): String {
+            if (host.none { it in 'A'..'Z' }) return host
+            val key = StringBuilder(host.length)
+            for (c in host) {
+                key.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+            }
+            return key.toString()
         }
 
         fun clearAll() {
@@ -56,7 +73,8 @@
             url?.let {
                 try {
                     // If the string has no host, such as a relative path, the parsed host is null
-                    // and nothing is evicted.
+                    // and nothing is evicted. Uri keeps the case in which the host was written;
+                    // evictHost takes care of that.
                     val targetHost = Uri.parse(it).host
                     targetHost?.let {host->
                         getInstance().evictHost(host)
@@ -76,8 +94,16 @@
      * returned and kept.
      */
     fun getValidEntry(host: String): CacheEntity? {
-        hostCache[host]?.let {
-            if (it.isExpiredMy) hostCache.remove(host)
+        val key = hostKey(host)
+        val entry = readValidEntry(key)
+        if (entry != null || key == host) return entry
+        // Entries saved before keys were folded may still be stored under the caller's spelling.
+        return readValidEntry(host)
+    }
+
+    private fun readValidEntry(key: String): CacheEntity? {
+        hostCache[key]?.let {
+            if (it.isExpiredMy) hostCache.remove(key)
             if (!it.isExpired) return it
         }
         return null
@@ -87,16 +113,30 @@
         if (TextUtils.isEmpty(ipAddress)) {
             return
         }
+        val key = hostKey(host)
+        // An entry under the caller's mixed-case spelling is superseded. It is dropped before the
+        // new one is stored, so that its removal cannot affect what is written below.
+        if (key != host) removeIfCached(host)
         // An existing entity is reused and only its IP is replaced. Storing it again goes through
         // CacheHashMap.put, which writes it to disk.
-        val entity = hostCache[host] ?: CacheEntity.createCacheEntity(host)
+        val entity = hostCache[key] ?: CacheEntity.createCacheEntity(key)
         entity.setIpAddress(ipAddress)
-        hostCache[host] = entity
+        hostCache[key] = entity
     }
 
+    /**
+     * Evicts the host whichever case it is written in. An entry that was saved under exactly the
+     * given mixed-case spelling is removed as well.
+     */
     fun evictHost(host: String) {
-        hostCache[host]?.let {
-            hostCache.remove(host)
+        val key = hostKey(host)
+        removeIfCached(key)
+        if (key != host) removeIfCached(host)
+    }
+
+    private fun removeIfCached(key: String) {
+        hostCache[key]?.let {
+            hostCache.remove(key)
         }
     }
 }
